The class that draws a read-only switch, a payment method row or a saved payment method card tells the three apart by bare numbers. The card is also the fallback, so a value with no branch of its own would be drawn as a card and probably die on a misleading cast. Make each kind recognisable by name, keep its drawing and casts together in one place, and have an unrecognised kind fail with a clear message. Document what every constructor keeps, including that the row is drawn without its modifier. What callers get today must not change.

The class is one Compose lambda doing three jobs. Each constructor writes a number into connect, and invoke switches on that number to decide whether to call readOnlySwitch, PaymentMethodRow or SavedPaymentMethodCard. The numbers 0, 1 and 2 mean nothing by themselves. A reader who opens the constructor that takes a String sees only this.connect = 2, with no comment, and has to go to the opening comment or to invoke to learn that this is the card. Even there the number 2 never appears as a label, because the card sits under default.

That default is the weak point. Today it is harmless, since the constructors assign only 0, 1 and 2. But the class invites another mode, and whoever adds one and forgets the branch gets no hint. Suppose connect were 3 and changed were 0: the test (changed & 11) != 2 is true, so the card branch runs and casts decStatCount to String. If that field held a Modifier, the result would be a ClassCastException pointing at the card, which has nothing to do with the mistake. If the types happened to fit, a card would simply appear in the wrong place.

The deeper cause is that decStatCount and address are shared. In the switch mode they hold a Modifier and a SwitchColors, in the row mode a DisplayablePaymentMethod and a StripeImageLoader, and in the card mode a String and a ValueProvider2. Session is shared too, with two meanings: for the switch and the row it is a set of flags that goes through updateChangedFlags, while for the card it is an ordinary argument. Keeping these readings apart is what the structure of the class ought to help with.

So I give the three values names, MODE_SWITCH, MODE_ROW and MODE_CARD, and use them both where the constructors store the mode and where invoke selects on it. The numbers stay 0, 1 and 2, because connect is a public field and something may read it. The constants themselves are private, as nobody outside needs them. The dispatch in invoke becomes short, with each branch handing over to a method of its own: drawSwitch, drawRow or drawCard. Every cast then sits in the single method whose mode makes it valid.

I consider going further and letting each constructor capture its arguments in a small typed callback, which would do away with the casts altogether. The trouble is that the fields are public, so I would want to keep them for compatibility, and the object would then carry every value twice with only one copy in use. Splitting the class into three is cleaner still on paper, but the row constructor is called from elsewhere with two booleans, the payment method, the image loader, a modifier and the flags, and that call has to go on compiling. Named modes with one method each solve the readability problem without disturbing either.

For the switch, take Session equal to 6. The present branch passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), along with equal, the modifier, addHeader and the colors. The new drawSwitch passes exactly the same arguments in the same order. It does not receive changed at all, which makes it plain from the signature that the incoming value plays no part. The row works alike: drawRow also sets the low bit of Session and leaves changed out.

The card is the one place where changed matters, so drawCard does take it. I turn the condition round so that the skip case comes first and returns early. The present test draws when (changed & 11) != 2 or the composer is not skipping, and its exact negation is (changed & 11) == 2 together with getSkipping(). With changed 2 and a skipping composer, both forms call skipToGroupEnd and draw nothing. With changed 4, the masked value is 0, so both draw the card even while the composer is skipping. The order of evaluation is kept as well: getSkipping() is asked only when the masked value is 2.

The default branch now throws an IllegalStateException that names the value, so the imagined mode 3 gives "Unknown mode: 3" instead of a stray cast failure. No constructor can reach it at present, so no caller sees a new exception. I prefer it to returning quietly, because a lambda that draws nothing is harder to trace than one that says which mode it lacks.

The comments need attention too. The opening comment says the casts in invoke hold only for matching values, which stops being true once the casts move, so it has to describe the new arrangement. The String constructor gains the description the other two already have. While writing these down I notice that the row constructor accepts a modifier, yet the row call passes none. Honouring it would mean changing PaymentMethodRow, whose parameters live elsewhere, so I only state the fact in the constructor's description.

A test should pin down that behaviour is unchanged in each mode: the switch and the row receive their flags with the low bit set whatever changed is, and the card receives Session untouched with 0 as its flags. For the card it should cover changed 2 with a skipping composer, changed 2 with one that is not skipping, and changed 4 while skipping, since only the first of these may skip. Each call should still return the UnitValue instance. The throwing branch cannot be reached through a constructor, so I would leave it without a test.

@@ -1,8 +1,8 @@
 /*
- * Compose lambda with three modes, selected through connect by the constructor used. Mode 0 draws
- * a read-only switch, mode 1 a payment method row and mode 2 a saved payment method card. Fields
- * are reused across modes with different types, so the casts in invoke hold only for the values
- * the matching constructor stored.
+ * Compose lambda with three modes, selected through connect by the constructor used. MODE_SWITCH
+ * draws a read-only switch, MODE_ROW a payment method row and MODE_CARD a saved payment method
+ * card. Fields are reused across modes with different types, so each mode has its own draw method,
+ * whose casts hold only for the values the matching constructor stored.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import androidx.compose.material3.SwitchColors;
 
 public final class SavedCardLambda extends LambdaBase implements Function2 {
+	// Values of connect. Each one needs a constructor that stores it and a branch in invoke.
+	private static final int MODE_SWITCH = 0;
+	private static final int MODE_ROW = 1;
+	private static final int MODE_CARD = 2;
+
 	public final int Session;
 	public final boolean addHeader;
 	public final Object address;
@@ -26,9 +31,12 @@
 	public final Object decStatCount;
 	public final boolean equal;
 
+    /**
+     * MODE_CARD: the string goes into decStatCount and the value provider into address.
+     */
     public SavedCardLambda(String str, boolean z, boolean z2, ValueProvider2 valueProvider2, int i) {
         super(2);
-        this.connect = 2;
+        this.connect = MODE_CARD;
         this.decStatCount = str;
         this.equal = z;
         this.addHeader = z2;
@@ -37,11 +45,11 @@
     }
 
     /**
-     * Mode 0: the modifier goes into decStatCount and the switch colors into address.
+     * MODE_SWITCH: the modifier goes into decStatCount and the switch colors into address.
      */
     public SavedCardLambda(boolean z, Modifier modifier, boolean z2, SwitchColors sizeSpec, int i) {
         super(2);
-        this.connect = 0;
+        this.connect = MODE_SWITCH;
         this.equal = z;
         this.decStatCount = modifier;
         this.addHeader = z2;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Mode 1: the payment method goes into decStatCount and the image loader into address.
+     * MODE_ROW: the payment method goes into decStatCount and the image loader into address. The
+     * modifier is not stored, so the row is drawn without it.
      */
     public SavedCardLambda(boolean z, boolean z2, DisplayablePaymentMethod composeHelpers2, StripeImageLoader draftRepository, Modifier modifier, int i) {
         super(2);
-        this.connect = 1;
+        this.connect = MODE_ROW;
         this.equal = z;
         this.addHeader = z2;
         this.decStatCount = composeHelpers2;
@@ -68,25 +77,37 @@
         int changed = ((Number) obj2).intValue();
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (connect) {
-            case 0:
-                // Modes 0 and 1 set the low bit of the stored Session flags before passing them
-                // on, and ignore the incoming changed value.
-                SwitchComposables.readOnlySwitch(equal, (Modifier) decStatCount, addHeader, (SwitchColors) address, composer, ComposeRuntimeUtils.updateChangedFlags(Session | 1));
+            case MODE_SWITCH:
+                drawSwitch(composer);
                 return unitValue;
-            case 1:
-                JobFactory.PaymentMethodRow(equal, addHeader, (DisplayablePaymentMethod) decStatCount, (StripeImageLoader) address, composer, ComposeRuntimeUtils.updateChangedFlags(Session | 1));
+            case MODE_ROW:
+                drawRow(composer);
+                return unitValue;
+            case MODE_CARD:
+                drawCard(composer, changed);
                 return unitValue;
             default:
-                // Mode 2 draws the card unless changed & 11 equals 2 and the composer is skipping.
-                // For example, changed 2 while skipping jumps to the group end and keeps the
-                // previous output. Here Session is passed as a plain argument, with 0 as the
-                // changed flags.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    SavedCardComposables.SavedPaymentMethodCard((String) decStatCount, equal, addHeader, (ValueProvider2) address, Session, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                throw new IllegalStateException("Unknown mode: " + connect);
         }
     }
+
+    // The switch and the row set the low bit of the stored Session flags before passing them on,
+    // and do not use the incoming changed value.
+    private void drawSwitch(Composer composer) {
+        SwitchComposables.readOnlySwitch(equal, (Modifier) decStatCount, addHeader, (SwitchColors) address, composer, ComposeRuntimeUtils.updateChangedFlags(Session | 1));
+    }
+
+    private void drawRow(Composer composer) {
+        JobFactory.PaymentMethodRow(equal, addHeader, (DisplayablePaymentMethod) decStatCount, (StripeImageLoader) address, composer, ComposeRuntimeUtils.updateChangedFlags(Session | 1));
+    }
+
+    // Changed 2 while skipping, for example, jumps to the group end and keeps the previous output.
+    // Here Session is passed as a plain argument, with 0 as the changed flags.
+    private void drawCard(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SavedCardComposables.SavedPaymentMethodCard((String) decStatCount, equal, addHeader, (ValueProvider2) address, Session, composer, 0);
+    }
 }
